The Robolectric screen helpers can type a search query, but they only wait until the number of rows changes. A query that leaves the count as it was, such as one that matches every saved record, always waits the full two seconds. Afterwards nothing says whether the filter finished, so each test has to read the rows and compare them by hand. The helpers should let a test state which rows a search, or any change to the list, should leave. They should wait until exactly those rows show and fail with a clear message if they never appear.

Today `search` reads the adapter's count, calls `setQuery(query, false)`, and then loops up to 200 times. On each pass it sleeps 10 ms and idles the main looper, and it stops as soon as `getCount()` differs from the count taken before the query. Its own comment admits the weak spot: if the filtered list has the same number of rows as before, the loop runs its full course, about two seconds, and the method returns without saying anything. The filter runs on its own thread and posts its result back to the main looper, which is why the helper has to poll and idle at all.

That design makes two kinds of searches awkward. The first is a query that keeps every row, or one that swaps rows but keeps the count. It costs the whole timeout, and the caller cannot tell a finished filter from one that never published. The second is any search at all. The helper only waits, so every test has to call `rows` afterwards and compare the result itself. If the count changed for some reason other than the one the test meant, the test only finds out at that comparison, with a bare list mismatch and no mention of the query.

What a test really knows is the rows it expects. So I want to wait on the rows themselves, not on a change in their count. The new `search(list, query, expected)` takes a `List<String>`. It sets the query, polls until `rows(list)` equals the expected list, and then asserts equality with a message that names the query. The same waiting is useful without a query, for example after something else changes the list and the adapter refreshes later. So I also expose `awaitRows(list, expected)`, which waits and asserts without touching the search box.

The polling itself should live in one place rather than be copied three times. I pull it into a private `await(BooleanSupplier done)` that keeps the present loop exactly: up to 200 passes, `Thread.sleep(10)`, then `idle()`, with the condition checked before each pass. The old `search` then becomes a call to `await` with the condition "the count differs from `before`". Its behaviour is unchanged. It still reads `getAdapter().getCount()` directly, checks once before any sleep, and waits the full time for an unchanged count. The comment that described the loop moves to the helper, and the one left in `search` keeps saying that an unchanged count waits the full time, which is still true. `BooleanSupplier` comes from `java.util.function`, so that import is the only new one.

I take a `List<String>` for the expected rows and not a varargs `String...` on purpose. A varargs overload `search(list_view, String, String...)` would quietly lose to the existing two-argument `search` whenever a test wanted to expect no rows at all. Java picks the non-varargs method first, so `search(list, "zzz")` would call the old helper and never check emptiness. With a list, expecting nothing is an explicit empty list, and existing calls to `search(list, query)` resolve exactly as they do now.

Comparing with `rows(list)` brings along its handling of a missing adapter: `rows` gives an empty list when there is no adapter. So waiting for an empty result works even before an adapter is set, while the old count-based `search` still calls `getAdapter()` directly as it does today. Order matters too. `List.equals` is order-sensitive, so the expected rows must be listed in the order the adapter shows them. That is what a test of a sorted or filtered list ought to pin down anyway.

Two examples. Take a list showing "Deck" and "Kitchen". Today `search(list, "e")` keeps both rows, the count stays at 2, and the loop sleeps and idles all 200 times before returning with nothing checked. With the new lines, `search(list, "e", Arrays.asList("Deck", "Kitchen"))` finds the rows already equal on the first check and returns at once, and the assertion passes. Now take `search(list, "Deck", Arrays.asList("Kitchen"))`, which is a wrong expectation. It polls the full 200 times, the shown rows settle on [Deck], and it then fails with "rows after searching for \"Deck\"" next to expected [Kitchen] and actual [Deck]. That tells the reader which query went wrong.

The first example shows an edge I accept. If the rows already match before the filter has published, `await` returns without idling. A filter result still pending on the looper could change the list later, and this call would not notice. The helper can only check the rows it can observe, and a later `rows` or `awaitRows` call would reveal any change. A query whose expected rows differ from the current ones always waits for the filter, and that is the case that matters for most searches.

Nothing else in the file has to change. `idle`, `launch`, `select`, `calculate`, `save`, `follow`, `openList` and `rows` keep their signatures and behaviour. One caller is known to use `Screens.idle()` and another uses `Screens.follow(main, privacy_policy.class)`, and both stay as they are. The header comment gains one sentence saying that searching can wait for and check the exact rows a query should leave, so it still describes what the class offers.

A test of the new helpers should pin down three things. A search that keeps every row returns quickly and passes. A search that narrows the list passes with exactly the remaining rows in order. A search for text that matches nothing passes with an empty expected list. The tests should not use deliberately wrong expectations, since those only prove the assertion fires and cost the full wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens the way a user would, for the Robolectric tests. Each helper sets
  * widget values or clicks real buttons, then idles the main looper so that posted work runs.
- * follow turns the intent that a screen started last into the next activity.
+ * follow turns the intent that a screen started last into the next activity. Searching can also
+ * wait for and check the exact rows that a query should leave.
  */
 package com.peldetia.squarefootcalculator;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
@@ -27,6 +29,17 @@
         // Runs every task due on the paused main looper, which includes callbacks that other
         // threads posted there.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for work that another thread posts to the main looper. */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        // Polls up to 200 times at 10 ms, about two seconds, idling the looper each time, until
+        // done holds. done is checked before the first sleep, so a condition that already holds
+        // returns at once.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     static MainActivity launch() {
@@ -95,15 +108,32 @@
         return rows;
     }
 
+    /**
+     * Waits until the list shows exactly these rows, in this order, and fails with the rows shown
+     * when they do not appear within the wait.
+     */
+    static void awaitRows(list_view list, List<String> expected) throws InterruptedException {
+        await(() -> expected.equals(rows(list)));
+        assertEquals(expected, rows(list));
+    }
+
     /** Types into the search box and waits for the filter, which runs on its own thread. */
     static void search(list_view list, String query) throws InterruptedException {
         int before = list.listView.getAdapter().getCount();
         list.searchView.setQuery(query, false);
-        // Polls up to 200 times at 10 ms, about two seconds, until the row count changes. A query
-        // that leaves the count unchanged waits the full time.
-        for (int i = 0; i < 200 && list.listView.getAdapter().getCount() == before; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Waits until the row count changes. A query that leaves the count unchanged waits the
+        // full time.
+        await(() -> list.listView.getAdapter().getCount() != before);
+    }
+
+    /**
+     * Types into the search box and waits until the list shows exactly the expected rows, in this
+     * order. Fails with the query and the rows shown when they do not appear within the wait. An
+     * empty list expects that nothing matches.
+     */
+    static void search(list_view list, String query, List<String> expected) throws InterruptedException {
+        list.searchView.setQuery(query, false);
+        await(() -> expected.equals(rows(list)));
+        assertEquals("rows after searching for \"" + query + "\"", expected, rows(list));
     }
 }
